After a room is uploaded, rooms are deleted or floors are submitted, the edit and delete screens need the house info again to show the change. Today the view model forgets how the house was loaded. Each fragment has to keep its own copy of the query map and builder and rebuild the same request. If the fragment has changed or cleared its map in the meantime, the reload can silently ask for something else. The view model should be able to load the same house again, exactly as it was last requested.

Today the view model is a pure pass-through. getSoleHouseInfo hands its HashMap and ParamsBuilder straight to getModel().loadSoleHouseInfo and returns the LiveData, and the header comment says plainly that the class keeps no state of its own. The write methods, uploadRoom, deleteRooms, deleteRoom and submitSoleFloors, do the same with a ready-made RequestBody.

None of these writes returns the updated house. uploadRoom yields one RoomListBean, the deletes yield a User, and submitSoleFloors yields a list of FloorListBean. So any screen that wants the whole SoleHouseInfoBean afterwards has to call getSoleHouseInfo again with the same arguments. Both EditSoleHouseFragment and DeleteSoleHouseRoomFragment are typed on this view model, so probably both face this. The knowledge of what was loaded sits in the fragment, which is the part most likely to be torn down and rebuilt.

The view model is the natural owner of this. It outlives the fragment's view, and it already sees every house-info request pass through. The plan is to keep the latest request:
- getSoleHouseInfo stores a copy of the params map and the builder it was given.
- A new reload method sends that stored request to the repository again.
- A small query tells the caller whether there is anything to reload.

I keep a copy of the map rather than the caller's reference, because HashMap is mutable. A fragment that reuses one map for later queries would otherwise change what the reload sends.

I considered two other routes:
- Make each write method reload the house info on its own. That would change what uploadRoom and the deletes return, and it would force an extra request on callers that do not want one. The task asks to leave those results alone.
- Add convenience methods that build the RequestBody from ids. That would mean guessing the body format the server expects, which I must not touch.

A separate reload call leaves every existing method's result as it is. getSoleHouseInfo still returns exactly what loadSoleHouseInfo returns for the arguments it was given.

Null is the edge case that needs care. Today a null map is passed through untouched, so storing must not throw on it. I copy only when params is non-null. Because a null map is then a legitimate stored value, I track whether any request happened with a separate boolean, not by testing the map for null.

When nothing has been loaded yet, reloading has no sensible meaning. I throw an IllegalStateException there instead of returning null, since null LiveData would only fail later at observe time. The reload also passes the repository a fresh copy of the stored map, so anything the repository does to its argument cannot alter the stored request. The stored request is not replaced by a reload; only a real getSoleHouseInfo call replaces it.

The builder is stored by reference. The file never shows what ParamsBuilder holds, so reusing it is an assumption: probably it carries request options such as loading or error handling. If it turns out to hold a view or context, keeping it in the view model could outlive the fragment, and that still has to be checked against the ParamsBuilder class.

Two comments must change to stay true:
- The header no longer says the class keeps no state; it says the class remembers the latest house-info request.
- The note inside getSoleHouseInfo mentions the copy.
The javadoc on deleteRooms and deleteRoom is still accurate, so it stays.

An example. Suppose a fragment calls getSoleHouseInfo with a map holding "id" mapped to "12", then clears that map, then calls deleteRoom.
- Under the present lines, reloading means the fragment rebuilds the map itself. If it passes its now-empty map, loadSoleHouseInfo receives an empty map, which, as the existing comment notes, reaches the repository unchanged.
- Under the new lines, the reload call sends a map equal to "id" → "12" with the same builder, whatever happened to the caller's map.

A second example. If a fragment calls the reload before any getSoleHouseInfo, the present code has no such call at all. The new code throws with the message "getSoleHouseInfo has not been called yet", and the query method returns false beforehand so callers can avoid that.

Tests should pin down four things:
- After getSoleHouseInfo, mutating the original map does not change the map the repository receives on reload.
- A null map is stored and replayed as null.
- The query is false before the first load and true after it.
- A later getSoleHouseInfo replaces the stored request, while a reload does not.

@@ -1,6 +1,7 @@
 /*
  * Forwards house-info, room, floor and room-delete requests to a MainRepository built in
- * createModel and keeps no state of its own. Reads and updateAgentRoom pass a string params map,
+ * createModel. The only state it keeps is the latest house-info request, so that the same house
+ * can be loaded again after a write. Reads and updateAgentRoom pass a string params map,
  * while writes and deletes pass an okhttp RequestBody the caller has already built. Every method
  * also passes its ParamsBuilder through unchanged and returns the repository's LiveData as is, so
  * the caller must observe that object for the Resource result.
@@ -25,6 +26,11 @@
 import okhttp3.RequestBody;
 
 public class EditSoleHouseViewModel extends BaseViewModel<MainRepository> {
+    // Latest getSoleHouseInfo request. The flag is separate because a null map is a valid request.
+    private boolean hasInfoRequest;
+    private HashMap<String, String> lastInfoParams;
+    private ParamsBuilder lastInfoBuilder;
+
     public EditSoleHouseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,8 +45,29 @@
     public MutableLiveData<Resource<SoleHouseInfoBean>> getSoleHouseInfo(
             HashMap<String, String> params, ParamsBuilder builder) {
         // The map is handed over as is and its keys are not checked here, so an empty map reaches
-        // the repository unchanged.
+        // the repository unchanged. A copy of it and the builder are kept for reloadSoleHouseInfo,
+        // so later changes to the caller's map do not alter the stored request.
+        hasInfoRequest = true;
+        lastInfoParams = params == null ? null : new HashMap<>(params);
+        lastInfoBuilder = builder;
         return getModel().loadSoleHouseInfo(params, builder);
+    }
+
+    public boolean hasSoleHouseInfoRequest() {
+        return hasInfoRequest;
+    }
+
+    /**
+     * Loads the house info again with the params and builder of the latest getSoleHouseInfo call,
+     * for example after uploadRoom, deleteRooms, deleteRoom or submitSoleFloors. The repository
+     * gets a fresh copy of the stored map, so the stored request stays as it was.
+     */
+    public MutableLiveData<Resource<SoleHouseInfoBean>> reloadSoleHouseInfo() {
+        if (!hasInfoRequest) {
+            throw new IllegalStateException("getSoleHouseInfo has not been called yet");
+        }
+        HashMap<String, String> params = lastInfoParams == null ? null : new HashMap<>(lastInfoParams);
+        return getModel().loadSoleHouseInfo(params, lastInfoBuilder);
     }
 
     public MutableLiveData<Resource<SoleHouseInfoBean.FloorListBean.RoomListBean>>
